When a conversation payload or an inbox list is written to the local database, the caller gets no word of the result. If the conversation row is not stored, its messages are dropped silently, and an inbox entry that fails the same way is lost without trace. Closing a session also returns before the tables are wiped, and success or failure only reaches the log. Code holding the database source should be able to observe the outcome of these three operations, including what was skipped, so it can react. Existing callers and the writes themselves must behave as they do today.

The gap is easiest to see in populate(dto). It upserts the conversation, receives a nullable conversationModel, and writes the messages only inside conversationModel?.let. When the model is null, the block is skipped and the method returns normally. A caller that has just fetched messages from the server cannot distinguish that case from a complete write.

The list version of populate has the same weakness in another form. It calls populateUserPartnerAndConversation for each entry and discards the result. That result is the same kind of nullable model, so the information about which entries were stored is already there and is simply ignored.

closeSession is the third case. Its subscribe call has a success lambda and an error lambda, and each does nothing but call Timber. The work is subscribed on subscribeScheduler, so the method normally returns before the deletes are done. Code that wants to start a new session only after the old rows are gone has nothing to wait for.

The obvious alternative is to return a value from each method. All three are overrides, so a new return type would have to go through the interfaces and probably through other implementers too. A constructor callback is also possible, but the object locator builds this class from Java with positional arguments, and Kotlin default arguments do not help there without extra overloads. A stream exposed by the class itself needs neither, and MessagesRepository already receives the concrete DatabaseDataSource, so it can reach a new method directly.

I therefore add observeWriteOutcomes(), which returns an Observable of a small sealed type, DatabaseWriteOutcome. RxJava is already how this class talks to its callers, and a sealed type lets a subscriber handle the cases in a when expression. The public method returns the subject through hide(), so nobody outside can push outcomes into it.

The subject has to be serialized. The session wipe reports on observeScheduler, while the populate methods report on whatever thread called them, so two onNext calls can overlap. A plain PublishSubject does not permit that, and toSerialized() covers it. I apply no scheduler to the stream, which means a subscriber that needs a particular thread must use observeOn.

PublishSubject does not replay, and I think that is right here. An outcome describes one past write, and handing an old SessionCleared to a late subscriber could make it believe that a later wipe has already finished. The cost is that callers must subscribe before they start the operation, so the comment on observeWriteOutcomes() says so.

For a stored conversation I report the row id and two counts, one for messages without an id and one for messages with an id. Those should correspond to inserts and updates, since hasId() is probably what populateMessages uses to choose between them. I take the count before calling populateMessages, because an insert may well assign an id to the model and a later count would then classify every message as known. dto.messages() is read once on this path and the same list is used for both counting and writing.

Take a payload with three messages, two without an id and one with an id, whose conversation is stored under id 42. Today the three messages go to populateMessages with 42 and the caller learns nothing. With the new code the same call is made, and then ConversationStored(42, 2, 1) is published. If the conversation yields no model, today's method just ends, whereas the new code publishes ConversationSkipped with the server result and a droppedMessages value of 3.

The skipped branch does call dto.messages() where the present code does not, purely to obtain the size. I expect that to be a cheap read of the payload, though this should be checked in the DTO. The skipped outcome carries the ConversationResult itself because there is no stored id to refer to, and the result is what a caller would need in order to retry.

For the list I publish one outcome per call instead of one per entry. Suppose entries A, B and C arrive, A and C are stored as ids 7 and 9, and B yields no model. The present loop finishes silently, and the new one ends with ConversationListStored holding storedIds [7, 9] and skipped [B]. Each entry is still passed together with conversationList.last(), so the writes and their order do not change. An empty list still does nothing and publishes nothing, because no write was attempted.

For the wipe, both Timber calls stay, and each is followed by an outcome: SessionCleared on success and SessionClearFailed with the throwable on error. The comment at the top of closeSession says that a failing step skips the steps after it, so the failure outcome must not be read as meaning that no table was touched. I document it as a wipe that may be partial. Naming the table that failed would mean restructuring the chain, which goes beyond what is asked.

If a DAO throws in one of the populate methods, the exception still reaches the caller and no outcome is published for that call. That seems correct, since the caller is already told about the problem in a direct way. The stream is for the results that are currently swallowed, so I leave the other populate methods out and state in the comments which operations report.

Tests should subscribe with a TestObserver before acting. They should pin the counts for a mixed message list, including a fake insert DAO that assigns an id during the write, and the skipped outcome when the update DAO returns an empty Optional. They should also cover the list case with one absent entry, silence for an empty list, and both endings of closeSession. One more check should confirm that a late subscriber receives nothing from earlier writes.

@@ -5,7 +5,9 @@
  * and return nothing. For a conversation payload, populate(dto) first upserts the conversation and
  * partner, and only when that yields a stored model does it write the messages under that model's
  * id. closeSession wipes messages, then conversations, then partners as one chained job on the
- * execution context's schedulers.
+ * execution context's schedulers. Because these methods return nothing, the results of writing a
+ * conversation payload, writing a conversation list and wiping the session are published through
+ * observeWriteOutcomes instead.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -39,6 +41,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -63,6 +67,21 @@
                                   private val getMessageDAO: GetMessageDAO) : MessageDatabaseSource,
     MessageDataSource, InboxDataSource, ConversationDataSource, BlockDataSource, MessageTemplateDataSource {
 
+    // Serialized because the session wipe reports on the observe scheduler, while the populate
+    // methods report on the thread of their caller, so two outcomes may be published at once.
+    private val writeOutcomes: Subject<DatabaseWriteOutcome> =
+            PublishSubject.create<DatabaseWriteOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each conversation payload, each non-empty conversation list and each
+     * session wipe. The other write methods do not report here.
+     *
+     * Outcomes are not replayed, so subscribe before starting the operation of interest. No
+     * scheduler is applied, so a subscriber that needs a certain thread has to use observeOn. A
+     * populate method that throws publishes nothing, as its caller receives the exception.
+     */
+    fun observeWriteOutcomes(): Observable<DatabaseWriteOutcome> = writeOutcomes.hide()
+
     override fun closeSession(): Unit {
         // flatMap starts each delete only after the previous one emits, so a failing step skips
         // the remaining ones and goes to the error logger. The subscription is not kept, so this
@@ -73,8 +92,14 @@
                 .observeOn(executionContext.observeScheduler)
                 .subscribeOn(executionContext.subscribeScheduler)
                 .subscribe(
-                        { Timber.d("Delete all database tables %s", it) },
-                        { Timber.e(it, "Error deleting database tables") }
+                        {
+                            Timber.d("Delete all database tables %s", it)
+                            writeOutcomes.onNext(DatabaseWriteOutcome.SessionCleared)
+                        },
+                        {
+                            Timber.e(it, "Error deleting database tables")
+                            writeOutcomes.onNext(DatabaseWriteOutcome.SessionClearFailed(it))
+                        }
                 )
     }
 
@@ -167,10 +192,21 @@
     override fun populate(dto: ConversationMessagesDTO) {
         val conversationResult = dto.conversationResult()
         val conversationModel = populateUserPartnerAndConversation(conversationResult, dto.storeOldestMessageId(), dto.oldestMessageId())
-        conversationModel?.let {
+        if (conversationModel != null) {
+            val messages = dto.messages()
+            // Counted before the messages are written, because an insert may give a model its id.
+            val insertedMessages = messages.count { !it.hasId() }
             // Messages are tied to the id of the conversation row just written, not to an id from
             // the DTO, and are skipped entirely if that write produced no model.
-            populateMessages(dto.messages(), it.id)
+            populateMessages(messages, conversationModel.id)
+            writeOutcomes.onNext(DatabaseWriteOutcome.ConversationStored(
+                    conversationModel.id,
+                    insertedMessages,
+                    messages.size - insertedMessages))
+        } else {
+            writeOutcomes.onNext(DatabaseWriteOutcome.ConversationSkipped(
+                    conversationResult,
+                    dto.messages().size))
         }
     }
 
@@ -180,11 +216,20 @@
 
     override fun populate(conversationList: List<ConversationResult>) {
         if (conversationList.isNotEmpty()) {
+            val storedIds = mutableListOf<Long>()
+            val skipped = mutableListOf<ConversationResult>()
             for (conversationResult in conversationList) {
                 // Every entry, including the last one itself, gets the list's last entry as its
                 // next result. With entries A, B, C, each of the three is stored with C as next.
-                populateUserPartnerAndConversation(conversationResult, conversationList.last())
+                val conversationModel = populateUserPartnerAndConversation(conversationResult, conversationList.last())
+                if (conversationModel != null) {
+                    storedIds.add(conversationModel.id)
+                } else {
+                    skipped.add(conversationResult)
+                }
             }
+            // One outcome covers the whole list, so a subscriber sees the page as a unit.
+            writeOutcomes.onNext(DatabaseWriteOutcome.ConversationListStored(storedIds, skipped))
         }
     }
 
@@ -216,3 +261,40 @@
     override fun getMessagesFromDatabase(request: ConversationRequest): Flowable<List<MessageModel>>
             = messagesDAO.execute(request).map { it.map { updateMessageTimelineAndGroup.execute(it) } }.map { it.getOrNull().orEmpty() }
 }
+
+/**
+ * The result of a write whose method returns nothing to its caller.
+ */
+internal sealed class DatabaseWriteOutcome {
+
+    /**
+     * A conversation payload was written under [conversationId]. [insertedMessages] counts its
+     * messages that had no id before the write, [updatedMessages] those that already had one.
+     */
+    data class ConversationStored(val conversationId: Long,
+                                  val insertedMessages: Int,
+                                  val updatedMessages: Int) : DatabaseWriteOutcome()
+
+    /**
+     * The conversation of a payload produced no stored row, so none of its messages were written.
+     * [droppedMessages] is the number of messages the payload carried.
+     */
+    data class ConversationSkipped(val conversationResult: ConversationResult,
+                                   val droppedMessages: Int) : DatabaseWriteOutcome()
+
+    /**
+     * A conversation list was processed. Both lists keep the order of the entries received, and
+     * [skipped] holds the entries that produced no stored row.
+     */
+    data class ConversationListStored(val storedIds: List<Long>,
+                                      val skipped: List<ConversationResult>) : DatabaseWriteOutcome()
+
+    /** Messages, conversations and partners were all deleted. */
+    object SessionCleared : DatabaseWriteOutcome()
+
+    /**
+     * The session wipe stopped at [error]. Tables handled before the failing step may already be
+     * empty, while those after it were not touched.
+     */
+    data class SessionClearFailed(val error: Throwable) : DatabaseWriteOutcome()
+}
